The message language is fixed once, when the class loads, from the build property, and bundles are kept after their first lookup. An application that lets the user switch language cannot get messages in the new language. Allow the message locale to be read and changed at runtime.

Today the static initializer builds `locale` from the build property, with a fallback when the property is missing. That field is private and has no accessor. Each accessor loads its bundle lazily, for example `noArgBundle = ResourceBundle.getBundle(oConstants[2], locale)`, and keeps it in a static field from then on. So even if the locale could change, every bundle already touched would keep answering in the old language. Nothing outside the class can learn which locale is in use either.

I want a public setter next to the initializer. It replaces `locale` and clears all six cached bundle fields, so each accessor's existing `== null` check reloads its bundle for the new locale on next use. I also want a matching getter. One alternative is to pass a `Locale` into every format method. That would mean duplicating about a dozen public signatures and making callers carry a locale they never cared about. Another is to drop the field caching entirely. That changes behaviour for every caller, when only the language switch needs it. Clearing the fields keeps all existing signatures and results as they are. `ResourceBundle` keeps its own cache per locale, so switching back and forth stays cheap.

For edge cases: a null argument is ignored, so the current locale stays valid. Setting the locale that is already active also does nothing, so callers that set the locale repeatedly do not force reloads. No accessor changes, and every existing call keeps its argument and result for the default locale. The accessors read the static fields without synchronisation, so a switch made while another thread is formatting may hand that thread either language for one call. That is acceptable for a user-driven language change.

A test should set a different locale and check that `getLocale` returns it. It should then check that a key fetched through `formatMessage` before and after the switch comes from the bundle for each locale. Finally, `setLocale(null)` should leave `getLocale` unchanged. For example, if the build property yields one language, `formatMessage(key)` answers in that language today and nothing can change that. After `setLocale(new Locale("en"))`, the same call reloads `noArgBundle` for "en".

@@ -39,6 +39,25 @@
 	 locale = new Locale(valeur);
    }
 
+   // Switches the language used for messages; bundles already loaded are
+   // dropped so that they are reloaded for the new locale on next use.
+   public static void setLocale(Locale newLocale) {
+	 if (newLocale == null || newLocale.equals(locale)) {
+	   return;
+	 }
+	 locale = newLocale;
+	 miscBundle = null;
+	 listBundle = null;
+	 formattedBundle = null;
+	 entryBundle = null;
+	 plainBundle = null;
+	 noArgBundle = null;
+   }
+
+   public static Locale getLocale() {
+	 return locale;
+   }
+
    public static String formatMessage(String key) {
 	 String str = "";
 	 try {
